Subscribing or unsubscribing promises to answer with a Task for every outcome, but an exception thrown synchronously by the Firebase or ADM subscriber escapes to the caller. Such failures should come back as a failed Task, just as an unknown platform already does.

Both public methods choose a platform subscriber by comparing the platform string, then return whatever Task that subscriber gives back. Only the unknown-platform case is turned into a failed Task, through getPlatformNotFoundExceptionTask. Nothing guards the calls into FCMTopicSubscriber and ADMTopicSubscriber themselves. If one of them throws before it can hand back a Task, the exception goes straight up the stack. On the FCM side that is probably what happens for a malformed topic, or when Firebase is not initialised, since the underlying messaging client tends to reject these eagerly. A3LMessaging passes these Tasks straight through to app code, so callers that attach only failure listeners would meet an uncaught exception instead. That breaks the class's stated promise that every outcome travels through the Task.

The fix is to wrap the dispatch in each method in a try block. The catch handles RuntimeException and turns it into an already-failed Task carrying that same exception, so callers keep the original cause. I considered wrapping the exception in PlatformNotSupportedException so one existing helper would cover everything, but that would mislabel a bad topic as an unsupported platform. I also considered catching Exception, but the subscriber methods probably declare no checked exceptions, and Errors should not be swallowed. A small private helper builds a failed Task from any exception, in the same way getPlatformNotFoundExceptionTask does. The unknown-platform path keeps its existing message and type.

Take subscribeToTopic(ctx, "FCM_PLATFORM", "bad topic!"). If the Firebase subscriber rejects that name synchronously with an IllegalArgumentException, the call today throws it to the caller. With the change, the caller gets a Task whose getException() is that same IllegalArgumentException. A call with a null platform still yields a Task failed with PlatformNotSupportedException("None of the valid platforms available."), so the existing refusal check for null keeps passing. Successful subscriptions return the platform's own Task exactly as before.

Both methods need the same wrapping, because unsubscribing has the identical gap. A test should stub a platform subscriber so it throws, then check that the returned Task has failed with that exact exception and that nothing propagates.

@@ -33,13 +33,18 @@
         
         // Calling equals on the literal means a null platform does not throw; it falls through to
         // the failed-Task branch.
-        if ("FCM_PLATFORM".equals(platform)) {
-            task = new FCMTopicSubscriber().subscribeToTopic(topic);
-        } else if ("ADM_PLATFORM".equals(platform)) {
-            // Only the ADM path uses appContext; the FCM path ignores it.
-            task = new ADMTopicSubscriber().subscribeToTopic(appContext, topic);
-        }else{
-            return getPlatformNotFoundExceptionTask();
+        try {
+            if ("FCM_PLATFORM".equals(platform)) {
+                task = new FCMTopicSubscriber().subscribeToTopic(topic);
+            } else if ("ADM_PLATFORM".equals(platform)) {
+                // Only the ADM path uses appContext; the FCM path ignores it.
+                task = new ADMTopicSubscriber().subscribeToTopic(appContext, topic);
+            }else{
+                return getPlatformNotFoundExceptionTask();
+            }
+        } catch (RuntimeException e) {
+            // A platform subscriber that throws is reported through the Task, not to the caller.
+            return getFailedTask(e);
         }
         
         return task;
@@ -55,15 +60,29 @@
     
     public Task<Void> unsubscribeFromTopic(final Context appContext, final String platform, final String topic) {
         Task<Void> task;
-        if ("FCM_PLATFORM".equals(platform)) {
-            task = new FCMTopicSubscriber().unsubscribeFromTopic(topic);
-        } else if ("ADM_PLATFORM".equals(platform)) {
-            task = new ADMTopicSubscriber().unsubscribeFromTopic(appContext, topic);
-        }else{
-            return getPlatformNotFoundExceptionTask();
+        try {
+            if ("FCM_PLATFORM".equals(platform)) {
+                task = new FCMTopicSubscriber().unsubscribeFromTopic(topic);
+            } else if ("ADM_PLATFORM".equals(platform)) {
+                task = new ADMTopicSubscriber().unsubscribeFromTopic(appContext, topic);
+            }else{
+                return getPlatformNotFoundExceptionTask();
+            }
+        } catch (RuntimeException e) {
+            return getFailedTask(e);
         }
         
         return task;
+    }
+    
+    /**
+     * Builds a Task that is already completed with the given exception, used when a platform
+     * subscriber throws instead of answering with a Task.
+     */
+    private Task<Void> getFailedTask(final Exception exception){
+        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+        taskCompletionSource.setException(exception);
+        return taskCompletionSource.getTask();
     }
     
     /**
